The shared user profile keeps score and coin only as the raw strings it was given. Nothing in the model lets a caller read either value as a number or change it by an amount. The wallet and VIP screens would need that after a recharge or a purchase. Each caller would have to parse the string itself, decide what a missing or malformed value means, and format the result back.

The profile should offer numeric reads of score and coin, and a way to change either by a positive or negative amount. An unset value should count as zero. A value that is not a number should be left alone.

Today `UserInfo` stores `score` and `coin` as plain `String` fields. The only ways in are `setScore`, `setCoin` and `setAll`, and the only ways out are `getScore` and `getCoin`. The class says nothing about what those strings contain. So any screen that wants to show a balance as a number, or reflect a recharge locally, has to do its own parsing. That means handling null, blank text and malformed input, and each caller would probably decide those cases differently.

The profile is one process-wide object from `getInstance`, and many places read and write it directly. The wallet recharge fragment already reads from it, and the VIP fragment writes the logo back into it after a change. Keeping the arithmetic for score and coin inside the model matches how the rest of the profile is maintained: the object itself holds the current truth.

I want two kinds of operation for each of the two fields. The first is a numeric read. It returns the value as a number, and gives zero when the field is unset, blank or not a number, so display code never has to branch. The second is an adjustment by a signed amount. It stores the result back into the same string field and reports through a boolean whether it did anything.

For the number type I pick `BigDecimal` over `int`, `long` or `double`. I cannot tell from this class whether coin balances are whole numbers or carry decimals. `BigDecimal` parses both without loss, where `double` would introduce rounding in money-like values. `BigDecimal.add` keeps the larger scale of its operands, so a stored "10.50" plus 2 becomes "12.50" and not "12.5". The string form the server delivered keeps its shape. I write the sum back with `toPlainString` so that a value such as "1E+3" never lands in the field; it becomes "1000".

Parsing lives in one private static helper, `parseAmount`. It trims the input and returns null for null, blank or non-numeric text, catching `NumberFormatException` from the `BigDecimal` constructor. A second private helper, `addAmount`, holds the adjustment rule so that score and coin share it. A null delta gives null. A null or blank current value counts as zero, so the result is the delta itself. A current value that does not parse gives null. Otherwise it returns the sum. The public `addScore` and `addCoin` only assign when that helper returns non-null, and they return true in exactly that case.

The split between "blank counts as zero" and "garbage is refused" is deliberate. A fresh profile, or one filled through `setAll` with a null coin, reasonably holds nothing yet, and adding 5 to nothing should give "5". A field holding something unexpected like "abc" probably came from the server in a form I do not understand. Overwriting it with a computed number would silently discard it. So the adjustment refuses, returns false and leaves the string untouched.

The numeric read is more forgiving than the adjustment. `getCoinValue` on "abc" returns zero, because a read has nothing to destroy and display code wants a usable number. The javadoc on each method states its exact rule, so the difference is documented and not surprising.

Two examples with the new methods. With `coin` holding "10.50", `getCoinValue()` gives 10.50 and `addCoin(new BigDecimal("2"))` returns true, leaving `getCoin()` as "12.50". With `coin` null, `getCoinValue()` gives 0 and `addCoin(new BigDecimal("5"))` returns true, leaving "5". With `coin` "abc", `getCoinValue()` gives 0, while `addCoin` with any amount returns false and `getCoin()` still returns "abc". Today none of these calls exist: a caller gets back exactly the string it stored and must do all of this by hand.

Negative deltas are allowed and nothing floors the result. "3" plus -5 stores "-2". Whether a purchase may go below zero is a business rule that belongs to the caller, which can compare `getCoinValue()` against the price before spending. I keep that out of the model so it does not enforce a policy the server may not share.

The adjustment is a read-modify-write on a shared singleton and is not synchronized. That matches the rest of the class: the setters and `getInstance` are unsynchronized too. The fragments that touch the profile probably run on the main thread. Making only these two methods synchronized would suggest a guarantee the rest of the object does not give.

Nothing existing changes. `getScore`, `setScore`, `getCoin`, `setCoin` and `setAll` keep their bodies, and no field is added or renamed. The serialized form therefore stays the same, and `serialVersionUID` can stay at 1. That matters because the profile is probably passed around in a bundle as a serializable object. The only import needed is `java.math.BigDecimal`. I extend the class header comment so its description of score and coin mentions the numeric access.

A test should pin down several things. A decimal value keeps its scale across an addition. A null and a blank field both read as zero and accept an addition. A whitespace-padded number such as " 7 " parses. A non-numeric field reads as zero but rejects an addition and is left exactly as it was. A null delta returns false without touching the field. An exponent form is written back in plain notation. Score and coin should each get at least one of these checks so that the two copies of the public methods cannot drift apart.

@@ -2,10 +2,13 @@
  * Holds the current user's profile: name, sex, group, score, coin, ids, phone, head image bytes
  * and logos. Callers share one process-wide object from getInstance, created on its first call.
  * Fields are set one by one or mostly at once through setAll.
+ * Score and coin are kept as the strings the caller set; they can also be read as numbers and
+ * changed by an amount, with an unset value counting as zero.
  */
 package com.lanrolix.slidingmenu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -108,12 +111,54 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Returns zero when score is null, blank or not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		BigDecimal value = parseAmount(score);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to score and stores the sum as a plain string.
+	 * A null or blank score counts as zero. Returns false and leaves score as it is when
+	 * delta is null or score is not a number.
+	 */
+	public boolean addScore(BigDecimal delta) {
+		BigDecimal sum = addAmount(score, delta);
+		if (sum == null)
+			return false;
+		score = sum.toPlainString();
+		return true;
+	}
+
 	public String getCoin() {
 		return coin;
 	}
 
 	public void setCoin(String coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * Reads coin as a number. Returns zero when coin is null, blank or not a number.
+	 */
+	public BigDecimal getCoinValue() {
+		BigDecimal value = parseAmount(coin);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to coin and stores the sum as a plain string.
+	 * A null or blank coin counts as zero. Returns false and leaves coin as it is when
+	 * delta is null or coin is not a number. The result is not kept from going below zero.
+	 */
+	public boolean addCoin(BigDecimal delta) {
+		BigDecimal sum = addAmount(coin, delta);
+		if (sum == null)
+			return false;
+		coin = sum.toPlainString();
+		return true;
 	}
 
 	public byte[] getUserhead() {
@@ -141,4 +186,36 @@
 		this.userlogo = userlogo;
 		this.userGroup = userGroup;
 	}
+
+	/**
+	 * Parses value as a decimal number after trimming it. Returns null when value is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns current plus delta, counting a null or blank current as zero. Returns null when
+	 * delta is null or current is not a number.
+	 */
+	private static BigDecimal addAmount(String current, BigDecimal delta) {
+		if (delta == null)
+			return null;
+		if (current == null || current.trim().length() == 0)
+			return delta;
+		BigDecimal value = parseAmount(current);
+		if (value == null)
+			return null;
+		return value.add(delta);
+	}
 }
